Registering always targets the device the app runs on, but unregistering works only for a device ID that the caller supplies. A screen that wants to release its own device, for example at sign-out, therefore has to find that ID itself. Even after a successful delete, the stored register response and devices list still describe the removed registration.

Let callers unregister the current device with just login and password. When that succeeds, forget both stored values; when it fails, keep them. Unregistering by explicit device ID, and the stored last error, should behave as they do today.

The repository treats the two directions of registration differently. registerDevice takes no device ID, because it reads androidId from DeviceSession and always registers the device the app runs on. unregisterDevice is the opposite: it takes deviceId as a parameter and hands it to UnregisterDeviceLambda together with login and password. That suits a screen where the user picks a device from a list, and DeviceRegistrationViewModel passes such an ID through. It does not suit a caller that simply wants to give up its own registration, because that caller has to know which identifier registration used.

The second half of the gap is the stored state. lastRegisterResponse and cachedDevicesList sit in the companion object, so every repository instance shares them, and a new success overwrites them. unregisterDevice only returns the result of safeApiCall and touches neither field. After this device is deleted, lastRegisterResponse still holds the answer to a registration that no longer exists, and cachedDevicesList can still contain the deleted device. Anything that reads those fields later in the same process would work with outdated information.

I want a separate method, unregisterCurrentDevice, that takes only login and password. It delegates to unregisterDevice, so the request, the credentials and the error handling stay in one place and the return type is the same RequestResult<Void>. The alternative is to give deviceId a default value in unregisterDevice, but it is the first parameter, so callers would need named arguments to leave it out. It would also hide the extra effect on the stored fields behind a missing argument. A method with its own name makes both the target and the clean-up explicit.

I also considered clearing the fields inside unregisterDevice itself. That would change what existing callers find afterwards: a screen that deletes some other device may still want the cached list, and the register response has nothing to do with that other device. Clearing only when the ID matches the current device would be narrower, but it would still alter an existing call without its caller asking for it. I therefore leave the explicit-ID path exactly as it is and attach the clean-up to the new operation only.

The device ID needs a single source. If the new method read androidId separately, a later change to how registration identifies the device could leave the two out of step, and the delete would target the wrong entry. A private currentDeviceId property, used by both registerDevice and unregisterCurrentDevice, prevents that. Its getter asks DeviceSession on every access, as registerDevice does on every call today, so nothing is captured when the repository is constructed.

Take a device whose Android ID is "a1b2c3", with a register response and a devices list already stored. Today a caller must run unregisterDevice("a1b2c3", "user1", "pw"), and after a Success both fields still hold their old values. With the new method, the caller runs unregisterCurrentDevice("user1", "pw"). The same ID goes to unregisterDevice, the Success comes back unchanged, and both fields are null. If the call returns an Error instead, the caller receives that Error and both fields keep their values, because the registration may well still exist.

Null is already a legal value for both fields: they are declared nullable and start out as null, so readers probably cope with it, though that is worth checking. lastError must not be cleared, because its comment says that the screens reset it once it has been shown, and a pending message should survive. Because the fields are shared, the clean-up affects every repository instance in the process, which matches how they are filled. Whether a delete for an already removed device arrives as Error depends on safeApiCall and the server; if it does, the stored values simply stay.

A test should fill all three companion fields and make the delete succeed. It should then check that the ID sent equals the one registerDevice uses, that lastRegisterResponse and cachedDevicesList are null, and that lastError is untouched. A second case with a failing delete should find all three fields unchanged and the Error returned. A third should call unregisterDevice with an explicit ID, succeed, and confirm that the stored values remain. The companion fields outlive each test, so they need resetting between cases.

@@ -2,7 +2,8 @@
  * Calls the device endpoints under serviceUri to list, register and unregister devices. Each call
  * goes through safeApiCall, so failures arrive as RequestResult.Error. Successful list and
  * register bodies are stored in companion fields, which every instance shares and the next success
- * overwrites.
+ * overwrites. Unregistering the current device through unregisterCurrentDevice sets both back to
+ * null.
  */
 package app.repository
 
@@ -31,9 +32,22 @@
         var cachedDevicesList: DevicesList? = null
         /** The last registration error still to be shown; the screens reset it once shown. */
         var lastError: ApiResult<*>? = null
+
+        /**
+         * Forgets the bodies that describe this device's registration. lastError is left alone,
+         * because the screens reset it themselves.
+         */
+        private fun clearStoredRegistration() {
+            lastRegisterResponse = null
+            cachedDevicesList = null
+        }
     }
 
     val serviceUri: Uri = Uri.parse(serviceUrl)
+
+    /** The ID this device registers under, and therefore also the one it is unregistered by. */
+    private val currentDeviceId: String
+        get() = DeviceSession.getInstance(context).androidId
 
     suspend fun getDevicesList(sessionId: String, deviceKey: String): RequestResult<DevicesList> {
         // The service cast happens inside the lambda, so a wrong provider type is caught by
@@ -65,7 +79,7 @@
     ): RequestResult<RegisterResponse> {
         // The path segment comes from this device's Android ID, so registration always targets the
         // current device.
-        val deviceId = DeviceSession.getInstance(context).androidId
+        val deviceId = currentDeviceId
         // The headers add a Hash of the fixed prefix, device ID and model to the basic-auth map.
         // If that map already holds a Hash key, this value replaces it.
         val response = safeApiCall {
@@ -100,4 +114,21 @@
      */
     suspend fun unregisterDevice(deviceId: String, login: String, password: String): RequestResult<Void> =
         safeApiCall { UnregisterDeviceLambda(this, deviceId, login, password)() }
+
+    /**
+     * Unregisters the device the app runs on, using the same ID as registerDevice. On success the
+     * stored register response and devices list are dropped for every instance; unregisterDevice
+     * leaves them in place.
+     */
+    suspend fun unregisterCurrentDevice(login: String, password: String): RequestResult<Void> {
+        val response = unregisterDevice(currentDeviceId, login, password)
+        return when (response) {
+            is RequestResult.Success -> {
+                clearStoredRegistration()
+                response
+            }
+            // The registration may still exist after a failure, so the stored bodies are kept.
+            is RequestResult.Error -> response
+        }
+    }
 }
